Sharing a finished recording from its floating thumbnail is decided only by distance. On release, the upward travel times 0.3 must pass the 35 dp threshold, or the thumbnail springs back. That means an upward drag of roughly 117 dp or more. A quick, deliberate upward flick that covers less ground is treated like a hesitant nudge. It feels unresponsive compared with the rest of the system. Release should also honour the speed of the finger: a fast upward flick that has clearly left the click area should share, and the arc and share tip should be shown.

Today a vertical release is judged by one expression in performClick. It shares only when movingUp is true and 0.3f * (currentY - downY) is below -swipeThreshold. Otherwise it builds a translation animator from mWindowLayoutParams.y back to mWindowY. swipeThreshold is 35 dp converted with dpToPx, so on a 3x screen it is 105 px. The finger then has to travel more than 350 px upward before the share animation runs. Nothing in the listener looks at how fast the finger was moving, because onTouch only ever stores positions.

A flick behaves badly under this rule. Take a 3x screen and a finger that goes down at y = 900 and lifts at y = 700 about 100 ms later. The travel is -200, and 0.3 of that is -60, which is not below -105. The window animates back to mWindowY and the user has to try again with a longer drag. On a touch surface, a short fast swipe is the usual way to express a confident "send it up".

What I want is velocity-aware release for the vertical axis, added next to the distance rule. Both ways of sharing should exist. The distance path stays exactly as it is, so slow, long drags keep working. A second path shares when the upward release velocity passes a fixed threshold and the finger has at least left the click distance.

For velocity I use the platform VelocityTracker from android.view, the same package that already provides MotionEvent and View. The file already depends on it, and it handles sampling and smoothing correctly. I could instead compute a speed from the last two move events and their event times. That is noisy and depends on how many events happen to arrive. VelocityTracker needs an import and a nullable field that is obtained lazily and recycled when the gesture ends.

There is one subtlety in what gets fed to the tracker. The listener moves the window itself: every vertical move adds 0.3 of the step to mWindowLayoutParams.y. View-relative getX/getY therefore do not follow the finger, since the view moves under it. The rest of this class already uses getRawX/getRawY for exactly this reason. So each event is copied with MotionEvent.obtain, shifted with offsetLocation by (rawX - x, rawY - y) so its location becomes the screen position, added to the tracker, and the copy is recycled. For the single pointer this listener cares about, that gives screen-space velocity.

Tracker lifetime follows the gesture. On ACTION_DOWN any leftover tracker is released before the new event is tracked, and releaseVelocityY is cleared. Every event, including moves and the up, is added. On ACTION_UP the velocity is computed in px per second (units of 1000), stored in releaseVelocityY, and the tracker is recycled before performClick runs. performClick therefore reads a plain field. On ACTION_CANCEL the tracker is recycled as well, so nothing leaks when the system steals the gesture. The existing re-arming of SCREENSHOT_REMOVE stays as it is.

The tracker is obtained lazily in the shared tracking helper rather than only on ACTION_DOWN. A move or up can arrive without a preceding down. The unit tests drive onTouch directly with synthetic events, for example a lone ACTION_MOVE at (40, 370) after a down at (40, 400), and they should not hit a null tracker. The helper that reads the velocity returns 0 when no tracker exists, and a zero velocity can never pass the fling test.

The fling threshold is fixed in dp and converted with ScreenRecorderUtil.dpToPx against preview.mContext, next to swipeThreshold. It is set before the null checks for the same reason: it must hold a value even when the resources for clickDistance cannot be read. I pick 600 dp per second, which is 1800 px/s on a 3x screen. That is clearly faster than a drag, and a flick reaches it easily. I considered the system minimum fling velocity from ViewConfiguration, but that value is tuned to start scrolling. Used here, it would turn many casual upward nudges into shares, and sharing leaves the thumbnail's normal flow.

The fling path also requires currentY - downY to be below -clickDistance. clickDistance is already the point where the arc and tip appear during a vertical drag, so it is a natural "the user really went up" gate. It also keeps a tiny fast twitch just past the 3 px click tolerance from sharing. If clickDistance stays 0 because the context or resources were null, the gate degrades to "any upward travel". The 3 px check in performClick still applies, so a plain tap still opens the video. The fling test relies on the sign of releaseVelocityY rather than movingUp. A flick may end with steps under 10 px, which leave movingUp untouched, and velocity is the more direct signal of the release direction anyway.

With the new rule, the 900 to 700 flick gives a velocity of about -2000 px/s, which is below -1800. The travel of -200 is below -clickDistance as long as that dimension is under 200 px. The share animation runs. A slow 200 px drag lifted at a near standstill has a velocity near zero and still springs back, exactly as today. A 400 px slow drag still shares through the unchanged distance path, because -120 is below -105. A fast downward flick has positive velocity and never shares.

A fling can share before the arc has been shown. The arc visibility during moves is decided from the previous currentY and the click distance, and the share tip may not have reached its share colour. So when the share comes only from the fling, the arc is given the bitmap height and made visible, and the tip gets the share text, visibility, the text_up_color colour and full alpha, matching the full-progress state of a drag. This happens only after createShareAnimation returned a non-null animator, which also guarantees preview.mContext is not null for the colour and string lookups. The background colour change, mIsBackgroundNormal and horizontal gestures are not touched.

Several comments become false and need mending. The class header now mentions fast flicks. The swipeThreshold comment says 0.3 of the travel "must exceed it to share", which is now only true of the distance path. The movingUp comment says sharing needs it to be up, and the clickDistance comment should say it also gates fling shares. The constructor comment about values set before the null checks covers the new threshold as well.

A test should pin down three cases. A short fast upward sequence should start the share animation: down at 900, then moves every 10 ms up to about 700, then up. The same path spread over a long time should spring back. The existing slow long drags and the ACTION_CANCEL path should keep behaving as they do now. Nothing callers rely on changes. onTouch and onLongClick keep their signatures and return values, and the preview field stays as it is for the listeners that read it.

@@ -3,8 +3,9 @@
  * parameters and views of its ScreenshotThumbnailAnimation directly. ACTION_DOWN records the start
  * point and cancels auto-removal. Each move then locks the gesture to one axis and drags the
  * window by 0.3 of the finger travel. On ACTION_UP the thumbnail either opens the video, leaves
- * sideways, springs back, or plays the share animation after a long enough upward swipe. A long
- * press instead starts a global drag of the video URI and shrinks the window to zero size.
+ * sideways, springs back, or plays the share animation after a long enough upward swipe or a fast
+ * enough upward flick. A long press instead starts a global drag of the video URI and shrinks the
+ * window to zero size.
  */
 package com.hihonor.screenrecorder;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,17 @@
      */
     private static final long SHARE_ANIM_DURATION = 300L;
 
+    /**
+     * Upward release speed in dp per second past which a flick shares even when it is too short
+     * to reach swipeThreshold.
+     */
+    private static final int SHARE_FLING_VELOCITY_DP = 600;
+
+    /**
+     * Velocity units for VelocityTracker: 1000 gives pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     final ScreenshotThumbnailAnimation preview;
 
     /**
@@ -64,22 +77,36 @@
      */
     private float lastDirectionY;
     /**
-     * Upward travel in px past which the arc and share tip appear. It stays 0 when the context or
-     * its resources are null.
+     * Upward travel in px past which the arc and share tip appear. A fling share also needs the
+     * release to be past it. It stays 0 when the context or its resources are null.
      */
     private int clickDistance;
     /**
-     * 35 dp in px. On release, 0.3 of the upward travel must exceed it to share, and it also
-     * scales mLerpAlpha.
+     * 35 dp in px. On release, 0.3 of the upward travel must exceed it for a distance share, and
+     * it also scales mLerpAlpha.
      */
     private int swipeThreshold;
     /**
-     * Direction of the last vertical step larger than 10 px. Sharing needs it to be up at release.
+     * Direction of the last vertical step larger than 10 px. A distance share needs it to be up at
+     * release; a fling share uses the release velocity instead.
      */
     private boolean movingUp;
     private float downY;
     private float downX;
     private float currentX;
+    /**
+     * Tracks screen-space pointer movement of the current gesture. It is obtained lazily and
+     * recycled on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical velocity in px per second at ACTION_UP; negative means upward.
+     */
+    private float releaseVelocityY;
+    /**
+     * SHARE_FLING_VELOCITY_DP in px per second.
+     */
+    private int shareFlingVelocity;
 
     ThumbnailTouchListener(ScreenshotThumbnailAnimation preview, Context context) {
         this.gestureMode = -1;
@@ -88,9 +115,10 @@
         this.lastDirectionY = 0;
         this.movingUp = false;
         this.preview = preview;
-        // Set before the null checks and read from the preview's own context, so it holds a value
+        // Set before the null checks and read from the preview's own context, so they hold a value
         // even when clickDistance cannot be read.
         this.swipeThreshold = ScreenRecorderUtil.dpToPx(preview.mContext, 35);
+        this.shareFlingVelocity = ScreenRecorderUtil.dpToPx(preview.mContext, SHARE_FLING_VELOCITY_DP);
 
         if (context == null) {
             RecorderLog2.error(TAG, "GestureListener context is null! return");
@@ -161,11 +189,18 @@
             RecorderLog2.error(TAG, "onTouch event is null");
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a fresh tracker.
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture clears the axis lock and takes every position field from the
                 // down point, so the first move measures from there.
                 this.gestureMode = -1;
+                releaseVelocityY = 0;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 currentX = downX;
@@ -182,11 +217,15 @@
                 updateActionMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // Re-arms the auto-removal that ACTION_DOWN cancelled, to fire 3000 ms later.
                 preview.mHandler.sendEmptyMessageDelayed(SCREENSHOT_REMOVE, 3000L);
                 RecorderLog2.info(TAG, "updateViewLayout ACTION_CANCEL");
                 break;
             case MotionEvent.ACTION_UP:
+                // The release velocity is read before performClick decides the outcome.
+                releaseVelocityY = computeReleaseVelocityY();
+                releaseVelocityTracker();
                 // onTouch returns true only here, when performClick reports the release as
                 // handled.
                 if (performClick()) {
@@ -256,12 +295,21 @@
                     }
                 } else if (this.gestureMode == GESTURE_VERTICAL) {
                     // For example, with swipeThreshold 105 px, a 400 px upward drag gives -120 <
-                    // -105 and shares, while a 300 px drag gives -90 and springs back.
-                    if (this.movingUp
-                        && 0.3f * (currentY - downY) < -this.swipeThreshold) {
+                    // -105 and shares, while a slow 300 px drag gives -90 and springs back.
+                    boolean isDistanceShare = this.movingUp
+                        && 0.3f * (currentY - downY) < -this.swipeThreshold;
+                    // A fast upward flick also shares once it has left the click distance, even
+                    // when it is too short to reach swipeThreshold.
+                    boolean isFlingShare = releaseVelocityY < -this.shareFlingVelocity
+                        && currentY - downY < -this.clickDistance;
+                    if (isDistanceShare || isFlingShare) {
                         ValueAnimator shareAnim = createShareAnimation();
 
                         if (shareAnim != null) {
+                            if (!isDistanceShare) {
+                                // A flick may end before the arc reached full progress.
+                                showShareArc();
+                            }
                             shareAnim.start();
                         }
                     } else {
@@ -282,6 +330,52 @@
             }
         }
         return isHandEvent;
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The window follows the
+     * finger, so view-relative positions would not reflect the real pointer speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical velocity in px per second, or 0 when no movement was tracked.
+     */
+    private float computeReleaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shows the arc and the share tip in their full-progress state, as a long upward drag would.
+     */
+    private void showShareArc() {
+        preview.mArcView.setArcHeight(preview.mBitmapHeight);
+        preview.mArcView.setVisibility(View.VISIBLE);
+        preview.mTipsUp.setText(
+            preview.mContext.getResources().getString(R.string.global_videorecord_share));
+        preview.mTipsUp.setVisibility(View.VISIBLE);
+        preview.mTipsUp.setTextColor(preview.mContext
+            .getColor(R.color.text_up_color));
+        preview.mTipsUp.setAlpha(1.0f);
     }
 
     /**
